Encrypting without a Context does not work from the cached session key alone. JNI_IEncrypt reads saved key storage on every call, even when the key is already cached and even when the Context is null, so the overload without a Context most likely fails and returns null right after a successful key setup. Decryption with the same alias has no such problem. Encryption should find its key the way decryption does: cached key first, saved storage only when the entry is empty and a Context is given. Results for callers that pass a Context should stay the same.

The two directions are meant to be symmetrical. The comment at the top says that encryption and decryption look the key up by alias, that NewSpUtil is used only when the key is missing and a Context is given, and that the overloads without a Context rely on keyMap alone. JNI_IDecrypt keeps that promise. JNI_IEncrypt does not, because its first statement in the try block is a call to NewSpUtil.getTDESkey with whatever Context it received, before any look at keyMap.

The result of that first call goes into a local named key, and nothing afterwards uses it. The encryption itself takes its key from keyMap.get(alias). So the call adds nothing to the result, yet it can still decide the outcome: if it throws, the catch block logs the exception and data stays null, however good the cached key is. The overload without a Context always passes null, so it always sends null into that storage read. I expect getTDESkey to need a real Context and to throw on null, though that body still has to be checked to be certain.

Take an example where keyMap holds "k" under alias "A1" and a caller runs JNI_IEncrypt("hello", "A1"). Under the present lines the first thing that happens is getTDESkey(null, "A1"). If that throws, as is probable, the log shows "JNI_IEncrypt failed for appid A1" and the caller gets null. Under the new lines the lookup sees a non-empty entry, skips storage, and hands "k" to NewTDESUtil.encrypt together with "hello". JNI_IDecrypt(crypt, "A1") already reaches its cipher call with "k" today, which is what makes the mismatch plain.

The second example has a Context, an empty keyMap entry, and a saved key "s". At present encryption reads storage twice, once into the unused local and once to fill keyMap, and then encrypts with "s". Afterwards it reads storage once, fills keyMap and encrypts with the same "s". When the entry is already filled and a Context is given, today's code still makes one pointless read; the new code makes none. The encryption key is the same in both cases.

The smallest repair would be to drop the stray local and leave the rest alone. That does cure the failure, but it leaves two copies of the same lookup rule, and one of them has already drifted from the other. I prefer to put the rule in one private method, sessionKey, and have both directions ask it for their key. The alternative of wrapping the storage read in a test for a null Context would keep a read whose result is thrown away, so it treats the symptom only.

I keep the condition inside the shared method exactly as it stands now: refill only if the cached entry is empty and context is not null, then return whatever keyMap holds. I am not tempted to change what gets cached when storage has nothing, because decryption behaves that way today and this work is about where encryption finds its key. The method declares throws Exception, since its body has so far run only inside blocks that catch Exception, and I do not want to assume that getTDESkey has no checked exceptions. Both callers invoke it inside their existing try blocks, so error handling stays where it is.

The case with no key anywhere needs a thought. With a null Context and an empty entry, encryption no longer stops at the storage read; it goes on to call NewTDESUtil.encrypt with an empty or null key. Decryption does the same with its own cipher call already. I expect the encrypt call to throw there, which would again give null and a log entry, just with a different exception in it. That is an assumption about NewTDESUtil and worth confirming.

Callers need no change. EncryptManager, for one, encrypts with a Context taken from UIUtils and an application id as the alias, and the signature it uses stays as it is. It is also better off if that Context ever turns out to be null, since a cached key is then enough. One thing to confirm is that getTDESkey is a plain read; if it had some side effect, skipping it on a cached key would matter, but its name and use suggest it has none.

The comments should carry the rule too. The top comment can say that both directions share one lookup, and the two overloads without a Context deserve a line stating that they work only from a key cached earlier in the same process. That tells a caller why null can come back after a restart, when keyMap is empty and there is no Context to refill it.

A test should put a key in keyMap, encrypt through the overload without a Context, and check that the result is not null and decrypts back to the source text through the matching overload. A second one should start from an empty entry with a Context and a saved key, and check that encryption succeeds and leaves that key in keyMap. If storage access can be observed, a third should pin down that a cached key causes no storage read in either direction.

@@ -1,9 +1,10 @@
 /*
  * Static entry points over the shared key store in NewYDDPConstant. JNI_EDCodeInstance records the
  * server address and runs NewYDDPKeyFactory's key exchange, which caches the session key in keyMap
- * under the appID. JNI_IEncrypt and JNI_IDecrypt then look the key up by alias, refilling it
- * through NewSpUtil when it is missing and a Context is given. The overloads without a Context
- * pass null, so they rely on keyMap alone.
+ * under the appID. JNI_IEncrypt and JNI_IDecrypt then both look the key up by alias through
+ * sessionKey, which refills it through NewSpUtil when it is missing and a Context is given. The
+ * overloads without a Context pass null, so they rely on keyMap alone and never read saved
+ * storage.
  */
 package com.prisalin.agentapp2.templatemodel.reposity.encrypt;
 
@@ -22,10 +23,18 @@
         return JNI_EDCodeInstance(null, serverIP, port, authorization, appVer, publicKey, appID, env);
     }
 
+    /**
+     * Encrypts with the key already cached under alias. There is no Context to refill the cache
+     * with, so the key must have been cached earlier in this process.
+     */
     public static String JNI_IEncrypt(String src, String alias) {
         return JNI_IEncrypt(null, src, alias);
     }
 
+    /**
+     * Decrypts with the key already cached under alias, on the same terms as the encrypting
+     * overload without a Context.
+     */
     public static String JNI_IDecrypt(String crypt, String alias) {
         return JNI_IDecrypt(null, crypt, alias);
     }
@@ -44,6 +53,18 @@
         }else{
             NewYDDPConstant.mURL = "http://"+NewYDDPConstant.mServerIP+":"+NewYDDPConstant.mServerPort+"/appserver/interface.do";
         }
+    }
+
+    /**
+     * Finds the session key for alias, for encryption and decryption alike. The cache is refilled
+     * from saved storage only when its entry is empty and a Context is available; otherwise the
+     * cached entry is returned as it stands, so a null Context never reaches NewSpUtil.
+     */
+    private static String sessionKey(Context context, String alias) throws Exception {
+        if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(alias))&&context!=null){
+            NewYDDPConstant.keyMap.put(alias, NewSpUtil.getTDESkey(context,alias));
+        }
+        return NewYDDPConstant.keyMap.get(alias);
     }
 
     /**
@@ -68,27 +89,20 @@
     public static String JNI_IDecrypt(Context context, String crypt, String alias) {
         String data = null;
         try {
-            if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(alias))&&context!=null){
-                NewYDDPConstant.keyMap.put(alias, NewSpUtil.getTDESkey(context,alias));
-            }
-            data = NewTDESUtil.decrypt(NewYDDPConstant.keyMap.get(alias), crypt);
+            data = NewTDESUtil.decrypt(sessionKey(context, alias), crypt);
         } catch (Exception e) {
             e.toString();
         }
         return data;
     }
 
+    /**
+     * Returns null if loading the key or encrypting throws; the exception is logged.
+     */
     public static String JNI_IEncrypt(Context context, String src, String alias) {
         String data = null;
         try {
-
-            String key = NewSpUtil.getTDESkey(context,alias);
-            // The cache is refilled only when its entry is empty and a Context is available;
-            // otherwise the cached entry is used as it stands.
-            if(TextUtils.isEmpty(NewYDDPConstant.keyMap.get(alias))&&context!=null){
-                NewYDDPConstant.keyMap.put(alias, NewSpUtil.getTDESkey(context,alias));
-            }
-            data = NewTDESUtil.encrypt(NewYDDPConstant.keyMap.get(alias), src);
+            data = NewTDESUtil.encrypt(sessionKey(context, alias), src);
         } catch (Exception e) {
             Log.e("NewNativeEncryption", "JNI_IEncrypt failed for appid " + alias, e);
         }
